The muhurat screen forgets where the user was whenever the activity is recreated, for example on rotation or when Android restores the app after killing its process. It jumps back to the current month and the first category, and the full-screen ad count starts over. The first category button is also never drawn as selected when the screen opens, so the footer does not match the list. The screen should reopen on the same month and category, keep its ad count, and show the selected category and month from the start. A month saved in a different year should not be restored.

Everything that describes the page the user is looking at lives in plain fields of the activity: `calendar` holds the month, `selectedCategory` holds the footer choice, and `adCounter` counts toward the next full-screen ad. `init` sets `calendar` to `Calendar.getInstance()`, and the other two start from their field initialisers, 0 and 0. Nothing writes these values anywhere when the activity goes away, and `onCreate` never reads `savedInstanceState`. A rotation or a restore after process death therefore always lands on the current month and the first category, whatever the user had chosen.

The view model does not help. The comment in `init` says that `create` builds a new instance directly instead of going through a provider store, so every `onCreate` gets a fresh view model and loads again. That is fine for the lists, because they come from a fetch keyed by month and year. But the month passed to that fetch is whatever `calendar` holds, and after recreation that is always today's month.

There is a second, smaller gap on a fresh start. `updateCategoryButtons` is the only thing that disables the selected button and gives it the `corner_border` background and `whitecolor` tint. It runs only from the four category cases in `onClick`. So when the screen opens, with `selectedCategory` at 0, the first button is not drawn as selected and stays enabled. The month header has the same problem: `updateHeader` runs only inside `refreshList`, so until the first result arrives the header shows whatever the layout holds.

The fix I want is the usual activity-state route: save the month, the year, the category and the ad count in `onSaveInstanceState`, and read them back in `onCreate` before the first fetch. I will not try to keep the lists themselves. They are nested lists of `MuhuratItem`, and the view model already fetches them again on every `onCreate`. Restoring `calendar` is enough to make that fetch load the right month. Keeping the view model in a proper `ViewModelProvider` store would survive rotation, but not process death, and it would change the deliberate fresh-load behaviour that the `init` comment describes. The saved-state bundle covers both cases.

Restoring goes into its own `restoreState`, called from `onCreate` right after `init`. `init` has already built `calendar`, and `observeMuhurat` reads `calendar` when it starts the first fetch. After that call, `onCreate` calls `updateHeader` and `updateCategoryButtons` once, so the header month and the footer highlight match the state before any list arrives. On a fresh start this means the first button is now disabled and drawn as selected from the beginning. That is a visible change, and it is exactly the gap described above.

The restored values need checking, because a bundle can outlive the assumptions the arrows rely on. The `onClick` arrow cases undo any step that leaves `Calendar.getInstance()`'s year. If I restored a month from another year, at most one arrow could ever get back. Take December 2023 restored in January 2024: prev goes to November 2023, which is still not the current year, so the step is undone. Next goes to January 2024, which is the current year, so that one works. The page would still open on a month the screen otherwise never shows. So the month is taken only when the saved year equals the current year and the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. Otherwise `calendar` stays on today. The category is taken only for 0 up to `CATEGORY_COUNT` minus one, and the ad count only for 0 up to `AD_PAGE_INTERVAL` minus one. Any other value falls back to the defaults.

Setting the month needs care. `Calendar.set(MONTH, …)` keeps the day of the month, and a lenient calendar rolls 31 into the following month. Restoring February on the 31st would turn into early March. I set `DAY_OF_MONTH` to 1 first. The arrows use `add`, which clamps the day, so they never had this problem. The header only reads the month and, through `Utils.getCurrentYear`, probably the year, so the day does not matter to anything shown.

The ad count raises one subtle point. Today every result from the view model goes through `refreshList`, and so through `countAdPage`. If I restore `adCounter` and let the reload after rotation count as well, each rotation nudges the user one step closer to an ad without any new page being shown. I treat the first result after a restore as a plain reload. A `restoredResultPending` flag is set in `restoreState` whenever there was saved state. `onChanged` clears it and passes `countsForAd` false for that one result. `refreshList` gains that boolean and calls `countAdPage` only when it is true.

The category taps now go through one small `selectCategory` helper. It sets the index, calls `refreshList(true)` and then `updateCategoryButtons`, in the same order as the four cases do now, so taps count exactly as before. Routing the flag through `onChanged` instead of `countAdPage` matters. A category tap made before the restored result arrives must still count, and only the view model result should be exempt.

One edge I accept: if the user taps an arrow before the restored result has even arrived, the first result to come back is the one that skips counting. That result may belong to the new month. It is one uncounted page in an unusual race, not a lost ad or a wrong list. The header and the list still follow the normal path.

Here is a concrete run. In May, the user has moved to July, picked the third category, and `adCounter` is 4, then rotates. Today, `onCreate` comes back on May with category 0. The first result calls `refreshList`, which makes `adCounter` 1, and the third button is not highlighted. With the change, the bundle holds month 6, the current year, category 2 and count 4. `restoreState` puts `calendar` on July 1 and sets `selectedCategory` to 2 and `adCounter` to 4. The header shows July and the third button is highlighted at once. The fetch is for July. Its result redraws category 2 and leaves the count at 4. The second tap after that reaches 6 and shows the ad, as it would have without the rotation.

The comments have to follow the code. The `init` comment about starting at the current month now mentions that `restoreState` may move it. `observeMuhurat` notes that `calendar` may already hold a restored month. The `countAdPage` example now says that a call made with `countsForAd` false does not count. Its remark that early-returning calls still count stays true. The `updateCategoryButtons` doc notes that it now also runs from `onCreate`. The literal 6 in `countAdPage` becomes `AD_PAGE_INTERVAL`, because the restore check needs the same bound, and one constant keeps the two from drifting apart.

With a null bundle, which is how the screen opens from the main menu and how the Robolectric test builds it through `setup()`, `restoreState` returns at once. The month, category, count and fetch are all as today. The only differences are the early header text and the initial footer highlight.

A test should recreate the activity after choosing a month and a category and check that `calendar`, `selectedCategory` and the footer state survive. It should check that the first result after recreation leaves `adCounter` unchanged while a later category tap raises it. It should also feed a bundle whose year is not the current one and see the month fall back to today, and feed an out-of-range category or count and see the defaults kept.

@@ -55,6 +55,28 @@
      * Counts refreshList calls toward the next full-screen ad; see countAdPage.
      */
     int adCounter=0;
+    /**
+     * Set when the activity comes back from saved state. The first fetch result after that only
+     * reloads the page that was already on screen, so it redraws without counting toward the ad.
+     */
+    boolean restoredResultPending=false;
+
+    /**
+     * Keys for the month, year, category and ad count kept in the saved instance state, so a
+     * rotation or a restart after the process was killed returns to the same page.
+     */
+    private static final String STATE_MONTH="shub_muhurat_month";
+    private static final String STATE_YEAR="shub_muhurat_year";
+    private static final String STATE_CATEGORY="shub_muhurat_category";
+    private static final String STATE_AD_COUNTER="shub_muhurat_ad_counter";
+    /**
+     * Number of category buttons, and so the number of valid values for selectedCategory.
+     */
+    private static final int CATEGORY_COUNT=4;
+    /**
+     * adCounter runs from 0 up to this value; reaching it shows an ad and resets the count.
+     */
+    private static final int AD_PAGE_INTERVAL=6;
 
 
     private void init()
@@ -70,7 +92,8 @@
         binding.headerInclude.titleText.setText(getString(R.string.shubhmuhurth));
         binding.holidayList.setLayoutManager(new LinearLayoutManager(this));
         binding.holidayList.setAdapter(adapter);
-        // Starts at the current month; the arrows move it within this year only.
+        // Starts at the current month; restoreState may move it to a saved month of this year,
+        // and the arrows move it within this year only.
         calendar=Calendar.getInstance();
         adHelper=new AdManager(this);
 
@@ -79,7 +102,8 @@
     /**
      * The selected button is disabled, drawn with corner_border and tinted whitecolor, while the
      * other three stay enabled with white_corner_border and a colorPrimary tint. Buttons first to
-     * fourth match indexes 0 to 3.
+     * fourth match indexes 0 to 3. Also runs from onCreate, so the first or a restored category
+     * shows as selected from the start.
      */
     private void updateCategoryButtons()
     {
@@ -99,8 +123,45 @@
         binding.footerInclude.firstImage.setColorFilter(selectedCategory==0?getResources().getColor(R.color.whitecolor):getResources().getColor(R.color.colorPrimary));
     }
 
+     /**
+      * Puts back the month, category and ad count saved by onSaveInstanceState. Without saved
+      * state, or for values that no longer fit, the defaults from init and the field initialisers
+      * stay: the current month, the first category and a count of 0.
+      */
+     private void restoreState(Bundle savedInstanceState)
+     {
+         if (savedInstanceState == null)
+         {
+             return;
+         }
+         int savedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+         int savedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+         // A month saved in another year is dropped: the arrows only move within the current
+         // year, so a page from last year could not be reached again by navigating.
+         if (savedYear == calendar.get(Calendar.YEAR)
+                 && savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER)
+         {
+             // Day 1 first, so moving from a 31st into a shorter month does not roll over into
+             // the month after it.
+             calendar.set(Calendar.DAY_OF_MONTH, 1);
+             calendar.set(Calendar.MONTH, savedMonth);
+         }
+         int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+         if (savedCategory >= 0 && savedCategory < CATEGORY_COUNT)
+         {
+             selectedCategory = savedCategory;
+         }
+         int savedAdCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+         if (savedAdCounter >= 0 && savedAdCounter < AD_PAGE_INTERVAL)
+         {
+             adCounter = savedAdCounter;
+         }
+         restoredResultPending = true;
+     }
+
      private void observeMuhurat()
      {
+         // calendar already holds the restored month when there was saved state.
          // The fetch may finish before observe runs; LiveData keeps the latest posted value and
          // delivers it once the observer is attached and active, so no result is lost.
          viewModel.fetchMuhurat(calendar.get(Calendar.MONTH),calendar.get(Calendar.YEAR));
@@ -112,7 +173,11 @@
                  // fetching.
                  muhuratLists = muhuratItemList;
 
-                 refreshList();
+                 // The first result after a restore only reloads the page that was already shown,
+                 // so it does not count toward the ad; later results and taps count as before.
+                 boolean countsForAd = !restoredResultPending;
+                 restoredResultPending = false;
+                 refreshList(countsForAd);
 
              }
          });
@@ -137,20 +202,31 @@
          adCounter++;
          // Example: refreshList runs for the first result and then for five category taps; the
          // sixth call resets the count to 0 and shows an ad. Calls that return early in
-         // refreshList still count.
-         if (adCounter==6)
+         // refreshList still count; a refreshList call made with countsForAd false does not
+         // count at all.
+         if (adCounter==AD_PAGE_INTERVAL)
          {
              adCounter=0;
              showFullAd();
          }
      }
 
-     private void refreshList()
+     private void selectCategory(int category)
+     {
+         selectedCategory=category;
+         refreshList(true);
+         updateCategoryButtons();
+     }
+
+     private void refreshList(boolean countsForAd)
      {
         // The header and the ad count run before the guard, so they update even when no lists are
-        // held yet.
+        // held yet. countsForAd is false only for the result that reloads a restored page.
         updateHeader();
-         countAdPage();
+         if (countsForAd)
+         {
+             countAdPage();
+         }
          // When there are fewer lists than the selected index, including the empty list held
          // before the first result, the rows are left as they are.
          if (muhuratLists.size() <= selectedCategory)
@@ -186,6 +262,17 @@
      @Override
      protected void attachBaseContext(Context newBase) {
          super.attachBaseContext(LocaleHelper.onAttach(newBase));
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Saves what restoreState reads back; the lists themselves are not kept, since onCreate
+         // fetches them again for the saved month.
+         outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+         outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+         outState.putInt(STATE_CATEGORY, selectedCategory);
+         outState.putInt(STATE_AD_COUNTER, adCounter);
      }
 
      @Override
@@ -219,28 +306,19 @@
              // Category taps redraw from muhuratLists without a fetch, and each one counts toward
              // the ad just as a fetch result does.
              case R.id.iv_hom3:
-                 selectedCategory=0;
-                 refreshList();
-                 updateCategoryButtons();
-
+                 selectCategory(0);
                  break;
              case R.id.iv_close:
                  finish();
                  break;
              case R.id.iv_vehicle:
-                 selectedCategory=1;
-                 refreshList();
-                 updateCategoryButtons();
+                 selectCategory(1);
                  break;
              case R.id.iv_marraige:
-                 selectedCategory=2;
-                 refreshList();
-                 updateCategoryButtons();
+                 selectCategory(2);
                  break;
              case R.id.iv_property:
-                 selectedCategory=3;
-                 refreshList();
-                 updateCategoryButtons();
+                 selectCategory(3);
                  break;
          }
      }
@@ -253,6 +331,11 @@
          binding.setItem(this);
           Utils.preventCapture(this);
           init();
+          restoreState(savedInstanceState);
+          // Shows the month and the selected category at once instead of waiting for the first
+          // result, so a fresh or restored page looks right before its lists arrive.
+          updateHeader();
+          updateCategoryButtons();
           observeMuhurat();
 
       }
